When tapping Recents does nothing, the log rarely explains why. A denied call-log permission is logged only as "granted ? false", with no word on which permission was refused. Taps dropped while the call log or contacts are loading leave no trace. Both cases should be recorded.

The Recents path has several ways to end quietly. In onRequestPermissionsResult, for request code 3017, the loop ANDs every entry of grantResults into permissionGranted. Then one line logs "granted ? " plus the flag. On a denial nothing more is written, so the log does not say which entry of permissions failed, and it does not say that the retry through onMenuRecentsClicked was skipped. An empty grantResults array also leaves the flag true and triggers the retry. Nothing marks that case, although it probably means the request was interrupted and not answered. In onMenuRecentsClicked, the isCallLogLoading and isContactLoading checks just return. The comment above them already admits the tap is dropped with no feedback.

I want diagnostics only, with no change in behaviour. The existing "granted ? " line stays word for word, so anyone already searching for it still finds it. I add a note for an empty result array, and one line per denied entry naming permissions[i]. I guard that lookup with an index check against permissions.length, so the logging itself cannot throw if the arrays differ in length. Finally, an else branch records that Recents was not opened. The two loading returns each get a line of their own, so the log tells the two causes apart. A single combined message would not. Everything uses the "CallLog" tag that this flow already uses with LogManager.d.

The other handlers (Contacts, Keypad, Messages, Voicemail) have the same loading returns. I leave them alone because this task is about explaining a silent Recents tap, and the permission flow belongs only to Recents. I reword the comment above the loading checks so it no longer claims there is no trace at all. The user still gets no feedback. The flow stays the same. The same branches return, retry or open CallLogListActivity as before.

Take a denial of one permission. Today it logs "granted ? false" and stops. With the change it also logs "Denied: " with that permission's name, then "Recents not opened, call log permission denied." An empty grantResults array today logs "granted ? true" and retries. Now it first logs "No grant results, request probably cancelled." and then retries as before. A test should check that the retry happens exactly when it did before.

@@ -62,14 +62,25 @@
 			permissionGranted = true;
 			// Every requested permission must be granted, since one denial makes the AND false;
 			// with an empty grantResults array the flag stays true.
+			if (grantResults.length == 0) {
+				// No results usually means the request was interrupted; the flag still stays true
+				// and the tap is retried below.
+				LogManager.d("CallLog", "No grant results, request probably cancelled.");
+			}
 			for (int i = 0; i < grantResults.length; i++) {
-				permissionGranted &= (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				if (!granted) {
+					LogManager.d("CallLog", "Denied: " + (i < permissions.length ? permissions[i] : "#" + i));
+				}
+				permissionGranted &= granted;
 			}
 			LogManager.d("CallLog", "granted ? " + permissionGranted);
 			if (permissionGranted) {
 				// Retries the tap, and hasPermissions is checked again inside, so a true flag here
 				// does not bypass the permission test.
 				onMenuRecentsClicked();
+			} else {
+				LogManager.d("CallLog", "Recents not opened, call log permission denied.");
 			}
 		}
 	}
@@ -105,11 +116,13 @@
 			}
 			else {
 				// While call log or contacts are still loading, the tap is dropped with no
-				// feedback.
+				// feedback to the user; only a debug line records which load blocked it.
 				if (isCallLogLoading()) {
+					LogManager.d("CallLog", "Recents tap ignored, call log still loading.");
 					return;
 				}
 				if (isContactLoading()) {
+					LogManager.d("CallLog", "Recents tap ignored, contacts still loading.");
 					return;
 				}
 				SecondaryNumber secondaryNumber = mApplication.getSelectedSecondaryNumber();
